The resize screen only offers fixed width-by-height pairs plus DisplayFIT, and all of them stretch the video to that exact box. A 16:9 clip resized to "1080x720" or to the screen size comes out distorted. Users want common resolutions (360p, 480p, 720p, 1080p) that set only the height and keep the source's aspect ratio. Existing options must keep their current positions and behaviour.

In mode 12, onCreate fills the spinner with eight fixed sizes followed by DisplayFIT. When the task starts, ResizeVideoTask.onPreExecute maps the spinner index to a scale filter. Indices 0 to 7 become literal "scale=W:H" strings, and index 8 becomes "scale=" + screenWidth + ":" + screenHeight. Every one of these forces both dimensions, so a source whose proportions differ from the target box is stretched. For example, a 1920x1080 clip at index 3 gets "scale=1080:720", a 3:2 frame, so the picture is squashed horizontally. There is currently no way to say "make it this tall and keep the proportions".

ffmpeg's scale filter already does this: a width of -2 tells it to compute the width from the input aspect ratio and round it to an even number, which yuv420p encoders need. So each new option maps to "scale=-2:H". A 1920x1080 source picked at 720p becomes 1280x720. A portrait 1080x1920 clip at the same option keeps its portrait shape at height 720, with an even width of roughly 405. I prefer -2 over -1 because an odd computed width would make many encoders reject the output. I also prefer it over working out the width in Java from the source dimensions, because this screen never reads them. The only sizes it has are the screen dimensions used by DisplayFIT.

Both the label list and the if-chain depend on index order, as the comments on options and on the chain say. So I append the four labels after DisplayFIT rather than grouping them with the other sizes. That keeps indices 0 to 8 unchanged, so every existing mapping, including DisplayFIT at 8, behaves as today. The new labels take indices 9 to 12, and the chain gains four matching branches after the index 8 branch. The labels are plain "360p", "480p", "720p" and "1080p" because the spinner listener echoes the label into sizeText after "Resolution is : ". I also extend the comment above the list so it describes indices 9 to 12 instead of implying that the list ends at DisplayFIT.

The output name, the ffmpeg command and the success and failure handling stay as they are. The new filter is a plain -vf value in the same argument slot, and the command still passes -strict experimental and lets ffmpeg choose its codec. Because "-2" stays inside the filter string rather than becoming a separate argument, nothing in the ProcessBuilder array changes shape. Picking one of the new entries without ever touching the spinner is impossible, since selectedIndex starts at 0, which is still "240x120".

A test should open the activity in mode 12 and select spinner positions 9 through 12. After done, resizeFilter should read "scale=-2:360", "scale=-2:480", "scale=-2:720" and "scale=-2:1080". Positions 3 and 8 should still give "scale=1080:720" and the screen-size filter, which shows that the older indices did not shift.

@@ -156,11 +156,14 @@
       ( (TextView) findViewById(R.id.SelectTitle)).setText("Select Resolution : ");
       labelText.setText("Resolution is : ");
       // Indices 0 to 7 go straight into a scale filter in this order. Index 8, DisplayFIT, is
-      // resolved by ResizeVideoTask from the screen size read below.
+      // resolved by ResizeVideoTask from the screen size read below. Indices 9 to 12 fix only the
+      // height and let ffmpeg derive the width from the source aspect ratio; they follow
+      // DisplayFIT so the earlier indices keep their meaning.
       options = new LinkedList<String>(Arrays.asList("240x120", "480x320", "840x420",
                                                      "1080x720", "120x240", "320x480",
                                                      "420x840", "720x1080",
-                                                     "DisplayFIT"));
+                                                     "DisplayFIT", "360p", "480p",
+                                                     "720p", "1080p"));
       sizeText.setText("240x120");
 
     }
@@ -449,6 +452,20 @@
       else if (selectedIndex == 8) {
         // DisplayFIT uses the screenWidth and screenHeight that onCreate captured.
         resizeFilter = "scale=" + screenWidth + ":" + screenHeight;
+      }
+      else if (selectedIndex == 9) {
+        // A width of -2 keeps the source aspect ratio and rounds the width to an even number;
+        // e.g. a 1920x1080 source at 720p becomes 1280x720.
+        resizeFilter = "scale=-2:360";
+      }
+      else if (selectedIndex == 10) {
+        resizeFilter = "scale=-2:480";
+      }
+      else if (selectedIndex == 11) {
+        resizeFilter = "scale=-2:720";
+      }
+      else if (selectedIndex == 12) {
+        resizeFilter = "scale=-2:1080";
       }
 
       String fileName = "Vid";
